The signature test would still pass if a doctor's drawn signature were never stored. The first-authentication part checks only the page that opens next, and the profile part accepts any non-empty signature file, even the old one. Both parts should confirm that the newly drawn signature is the one saved.

After the first doctor signs and taps `nextBtn`, the only check is that the next screen's `url` ends with `&auth=1`. That proves navigation and nothing about storage. In the profile part, the final check reads `User.getSelf().userMedicalInfo.signFile` and asserts that the file has bytes. A doctor who already has a signature satisfies this before drawing anything, so a change that silently fails to save goes unnoticed.

For the first authentication I look at the newest `userExamine` record on the test server and compare it with `submitted`, the record of the doctor who signed earlier in the same test. If the signature never reached the server, the newest record would still be `submitted`; the present check passes on the `url` alone, while the new comparison of `userMedicalId` fails. I also require a different `signFile` with readable content. I compare the ids rather than hard-code the second doctor's id, because I would only be guessing it from his phone number.

For the redrawn signature I need the address from before the change, so the sign-in through `Home.tab` has to be separated from the tap on `rl_head`. That lets me read `signFile` into `replaced` between the two. After `Home.open` signs the doctor in again, `redrawn` must differ from `replaced` and must still be readable. If the old address survives, the present assertion passes, whereas the new one fails because both values are equal. If the doctor had no signature at first, `replaced` is null and any stored address counts as different, which is also right.

Comparing the bytes of the two files is the alternative, but `draw` makes the same stroke every time, so two correct uploads may well have identical content. Comparing addresses relies on the test server giving each upload its own address, which is probably so but still has to be checked. The existing checks on the `url` and on non-empty content stay in force.

@@ -10,6 +10,7 @@
 import com.dalritix.doctor_hepler.flutter.LYFlutterActivity
 import com.dalritix.doctor_hepler.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,10 +67,17 @@
         draw(first)
         AppHost.click(first, R.id.nextBtn)
         assertTrue(AppHost.nextStarted()!!.getStringExtra("url")!!.endsWith("&auth=1"))
+        // and his own signature is submitted, not just the card page opened
+        val firstSubmitted = AppHost.server.records("userExamine").last()
+        assertNotEquals(submitted["userMedicalId"].asString, firstSubmitted["userMedicalId"].asString)
+        assertNotEquals(submitted["signFile"].asString, firstSubmitted["signFile"].asString)
+        assertTrue(URL(firstSubmitted["signFile"].asString).readBytes().isNotEmpty())
 
         // 我的 -> the head opens the profile page, whose signature opens the signature screen to change it
         // (in this test: the pad's preview draws on a canvas the view library keeps for the whole run)
-        AppHost.click(Home.tab(R.id.tabMine, "13800000004"), R.id.rl_head)
+        val mine = Home.tab(R.id.tabMine, "13800000004")
+        val replaced = User.getSelf().userMedicalInfo.signFile
+        AppHost.click(mine, R.id.rl_head)
         Home.dart(Home.next() as LYFlutterActivity, "openNativePage", "my_signature", "")
         val change = Home.next()
         AppHost.click(change, R.id.tv)
@@ -79,6 +87,8 @@
         assertTrue(change.isFinishing)
         // the changed signature reaches the doctor's record: signed in again, the home screen has it
         Home.open("13800000004")
-        assertTrue(URL(User.getSelf().userMedicalInfo.signFile).readBytes().isNotEmpty())
+        val redrawn = User.getSelf().userMedicalInfo.signFile
+        assertNotEquals(replaced, redrawn)
+        assertTrue(URL(redrawn).readBytes().isNotEmpty())
     }
 }
